Every drive entry we parse gets the link of its small thumbnail whenever the set has one, and callers have no say in it. That is fine for a dense list but blurry in a grid or a preview, even though larger links may sit in the same response. Let callers of the folder listing, the change feed and the single-entry parser ask for small, medium or large. If the requested size is absent, fall back to the closest larger one first, then to smaller ones. Calls that ask for nothing must get exactly the links they get today.

The choice of thumbnail is fixed in parseFileItem. It takes the first thumbnail set of an entry and walks a chain of elvis operators: small, then medium, then large. Since small comes first, a medium or large link is used only when the set has no small object. The larger links are read from the same JSON object, so when they are present they have already been downloaded and are then thrown away.

That is a sensible default for a compact list, but it is the only behaviour on offer. A screen that shows entries as big tiles has to stretch the small image or find another way to a better one. ThirdCloudFileItem gets a single thumbnailLink value here, so a caller cannot recover the other sizes after parsing. The decision therefore has to be made at parse time, with the caller's wish known at that point.

Both listing functions reach the parser with nothing but the JSON entry: listChildren calls parseFileItem(fileObj) in its loop, and listChangesPage does the same for entries that are not marked deleted. An option on the parser alone would help only code that holds raw JSON. So I want the preference on all three functions, with the two page functions handing it straight through.

For the type I prefer a small enum nested in OneDriveApi over a bare string or integer. A string such as "lagre" would compile and silently find nothing, and an integer code like the ones sortType uses would need its meaning looked up. The enum has exactly the three sizes the chain already knows, each carrying the JSON name it is read from, so the lookup needs no second mapping.

The fallback order needs some thought. For SMALL it has to be small, medium, large, because that is today's chain. For LARGE the only sensible order is large, medium, small. MEDIUM is the open case, and I choose large before small: an image that is too big can be scaled down cleanly, while one that is too small has to be stretched. One rule covers all three: the size itself, larger ones going up, then smaller ones going down. Declaring the constants in ascending order lets enum comparison express that directly.

Take an entry whose first set has small with url "s1", medium with "m1" and large with "l1". The present lines yield "s1" in every case. With the new lines, a call without a preference still yields "s1", MEDIUM yields "m1" and LARGE yields "l1". Now take a set with only small "s1" and large "l1". Today it gives "s1"; asking for MEDIUM gives "l1", since large is tried before small, and the default stays at "s1".

There is a subtle point about entries without a url. In the present chain optString returns an empty string rather than null when url is missing, so a small object without a url ends the search with "" even if medium has a proper link. Skipping empty links would arguably be nicer, but it would change what existing callers receive, and the wish here is for a choice of size only. I keep that rule for every size and carry the comment explaining it along with the lookup.

Compatibility comes down to parameter position and defaults. The new parameter goes last in each function and defaults to SMALL. ThirdCloudApi calls listChildren with five positional arguments ending in sortType, and that call compiles as before and gets the small link first as before. It also means callers going through ThirdCloudApi do not gain the option yet; exposing it there is a separate decision, because the other drives behind it would probably need an answer too.

Paging deserves a word in the comments. The preference is applied while parsing and never becomes part of the request, so a page link from the server knows nothing about it. In the change feed later pages reuse the returned link as it is, and a caller who passes LARGE for the first page and nothing for the second would get a mix of sizes. I do not want to tuck the choice into the token, since callers hand that link back unchanged. Saying plainly that the same size belongs on every page is enough.

An alternative would be to return all the links and let the caller pick. That would mean widening ThirdCloudFileItem, which is probably shared with the other drive implementations and perhaps stored somewhere, so it reaches well past this need. Another would be asking the server for just one size, but then an entry lacking that size would have nothing to fall back on. Picking from the set we already hold avoids both problems.

I put the lookup in a private helper next to the parser instead of growing the nested block there. parseFileItem still decides whether there is a thumbnail set at all and still reads only the first one; the helper answers just which link of that set fits. When none of the three size objects exists it returns null, which is what the present chain gives too, and an entry with an empty thumbnails array never reaches it and keeps its null link.

Tests can work on parseFileItem with hand-made JSON and need no network. They should pin the full set for each of the three sizes, the set without medium when MEDIUM is asked for, the set with only small when LARGE is asked for, and the default against both a full set and one lacking small, where it must give the medium link. One more case should fix the empty-url rule, so that nobody changes it by accident. For the two page functions, a check that the preference reaches the parsed items is sufficient.

@@ -23,6 +23,30 @@
     const val DRIVE_BASE_URL = "https://graph.microsoft.com/v1.0/me/drive"
 
     /**
+     * The thumbnail size a caller prefers
+     * 缩略图尺寸
+     *
+     * The sizes are declared in ascending order, which [lookupOrder] relies on.
+     *
+     * @property key the name of the size in a thumbnail set
+     */
+    enum class ThumbnailSize(val key: String) {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        /**
+         * The sizes to try, best match first: this size, then the larger ones going up, then the
+         * smaller ones going down. A larger image can be scaled down cleanly, so it is a better
+         * substitute than a smaller one.
+         */
+        fun lookupOrder(): List<ThumbnailSize> {
+            val sizes = values()
+            return sizes.filter { it >= this } + sizes.filter { it < this }.reversed()
+        }
+    }
+
+    /**
      * Get the file list
      * 获取文件列表
      */
@@ -31,7 +55,10 @@
         folderId: String? = null,
         pageToken: String? = null,
         pageSize: Int = 40,
-        sortType: Int
+        sortType: Int,
+        // The size is applied while parsing and is not part of the page token, so callers pass the
+        // same size for every page.
+        thumbnailSize: ThumbnailSize = ThumbnailSize.SMALL
     ): DriveResult {
         return try {
             var baseUrl = if (!folderId.isNullOrEmpty()) {
@@ -90,7 +117,7 @@
             val fileItems = mutableListOf<ThirdCloudFileItem>()
             for (i in 0 until valueArray.length()) {
                 val fileObj = valueArray.getJSONObject(i)
-                val item = parseFileItem(fileObj)
+                val item = parseFileItem(fileObj, thumbnailSize)
                 fileItems.add(item)
             }
             // With the null fallback, a missing link stays null, and an empty link is also turned
@@ -106,9 +133,18 @@
         }
     }
 
+    /**
+     * Get one page of the delta feed
+     * 获取一页文件变更
+     *
+     * @param nextPageUrl the link returned with an earlier page, or null to start from the root
+     * @param thumbnailSize the preferred thumbnail size; the page link does not carry it, so pass
+     * the same size for every page
+     */
     fun listChangesPage(
         accessToken: String,
-        nextPageUrl: String? = null
+        nextPageUrl: String? = null,
+        thumbnailSize: ThumbnailSize = ThumbnailSize.SMALL
     ): DriveResult {
         // Without a page URL, the delta feed starts from the drive root, and later pages reuse the
         // returned link as it is.
@@ -129,7 +165,7 @@
             for (i in 0 until valueArray.length()) {
                 val fileObj = valueArray.getJSONObject(i)
                 // 过滤掉被删除的文件项
-                if (!fileObj.has("deleted")) changes.add(parseFileItem(fileObj))
+                if (!fileObj.has("deleted")) changes.add(parseFileItem(fileObj, thumbnailSize))
             }
             val deltaLink = root.optString("@odata.deltaLink")
             val nextLink = root.optString("@odata.nextLink")
@@ -160,9 +196,29 @@
     }
 
     /**
+     * Pick the link that fits the preferred size best
+     * 选取最合适的缩略图链接
+     *
+     * @param thumbnailSet one thumbnail set of a file, holding one object per size
+     * @param preferredSize the size to try first
+     * @return the link, or null when the set holds none of the sizes
+     */
+    private fun pickThumbnailLink(thumbnailSet: JSONObject, preferredSize: ThumbnailSize): String? {
+        // optString gives an empty string for a missing url, so another size is tried only when
+        // the object of the better size itself is absent.
+        return preferredSize.lookupOrder()
+            .firstNotNullOfOrNull { thumbnailSet.optJSONObject(it.key)?.optString("url") }
+    }
+
+    /**
      * 解析OneDrive JSON返回的文件对象
-     */
-    fun parseFileItem(fileObj: JSONObject): ThirdCloudFileItem {
+     *
+     * @param thumbnailSize the preferred size of the thumbnail link
+     */
+    fun parseFileItem(
+        fileObj: JSONObject,
+        thumbnailSize: ThumbnailSize = ThumbnailSize.SMALL
+    ): ThirdCloudFileItem {
         val id = fileObj.optString("id")
         val name = fileObj.optString("name")
         val isFolder = fileObj.has("folder")
@@ -173,13 +229,9 @@
         if (fileObj.has("thumbnails")) {
             val thumbnails = fileObj.getJSONArray("thumbnails")
             if (thumbnails.length() > 0) {
-                val thumbObj = thumbnails.getJSONObject(0)
-                // Only the first thumbnail set is read, preferring small, then medium, then large;
-                // optString gives an empty string for a missing url, so a larger size is tried
-                // only when the smaller size object itself is absent.
-                thumbLink = thumbObj.optJSONObject("small")?.optString("url")
-                    ?: thumbObj.optJSONObject("medium")?.optString("url")
-                        ?: thumbObj.optJSONObject("large")?.optString("url")
+                // Only the first thumbnail set is read, and the preferred size decides which of
+                // its links is used.
+                thumbLink = pickThumbnailLink(thumbnails.getJSONObject(0), thumbnailSize)
             }
         }
         val created = fileObj.optString("createdDateTime")
